The resampling callback tests leave several behaviours unchecked. Output is never compared across different ways of splitting the same audio, so a resampler that loses state where two `audioAvailable` calls meet could pass. The downstream buffer size is always 1000 bytes. The accepted edge rates are never exercised beside the refused 7999 and 48001. Empty and full-scale utterances are not tested, and neither is reuse of the callback after an error.

The suite should cover these cases with exact or tight checks, so that a regression in state handling, chunking or clipping fails a test instead of slipping through.

The test class drives one `ResamplingSynthesisCallback` through whole utterances with a helper pair. `begin()` puts a `maxBufferSize` of 1000 on the current recorder and starts the callback on it. It then asserts that downstream was started at `NATIVE_SAMPLE_RATE`, 16-bit, mono. `speak` makes a fresh `RecordingCallback`, calls `begin()`, and calls `start` with the engine's format. It feeds the audio through `audioAvailable` in pieces of a given size, with the last piece taking the remainder, then calls `done` and `stopWithError(SUCCESS)`. Finally it checks for no errors, exactly one done, and no chunk larger than `getMaxBufferSize()`, and returns the recorded samples. The header comment lists what the suite covers: pass-through, resampling, 8-bit and stereo conversion, refused starts, and the handling after an error.

The weakest point is the join between `audioAvailable` calls. A resampler keeps history: a fractional position and some past input samples. If it mishandles that history at a piece boundary, the output gets a click or a dropped or repeated sample. The existing resampling test compares against an ideal sine with a tolerance of 160 and skips 100 samples at each end. A one-sample slip at a join could stay inside that tolerance for a slow tone. The sharpest check needs no ideal reference at all. The same bytes handed over in one piece and in many pieces must give identical arrays. I will use pieces of 2 bytes (one 16-bit mono sample), 6, 98 and 1000 on half a second of 22050 Hz audio. With 11025 samples, that is 22050 bytes. In pieces of 6 it takes 3675 calls, each a whole number of samples. In pieces of 1000 it is twenty-two full pieces and a last one of 50 bytes. For 16-bit stereo at 48000 the frame is 4 bytes, so the pieces are 4, 12 and 1000. For 8-bit stereo at 16000 the frame is 2 bytes, so they are 2, 10 and 1000. The frame length divides every size, so no piece splits a sample or frame. Splitting a sample mid-way is a separate question and one I do not want to decide in a test.

The downstream side has a similar gap. `begin()` fixes the buffer size at 1000, so the splitting of output into downstream chunks is only ever exercised at one size. I want `begin` and `speak` to take the buffer size as a parameter. The existing no-argument `begin()` and five-argument `speak` then delegate with 1000, so every current test keeps its behaviour exactly. The comment explaining why 1000 forces splitting stays in the delegating `begin()`, where the 1000 still stands. A new test passes 3000 native-rate samples through with buffers of 2, 64, 998 and 4096 bytes and expects the input back exactly. It runs a 16000 Hz sine at the same sizes and expects the same array each time. A 2-byte buffer means one sample per downstream write, so 3000 writes for the pass-through case. 4096 is larger than the whole 800-byte pieces. The maxChunk check inside `speak` still applies at every size. I keep to even sizes for the same reason I keep pieces frame-aligned: an odd buffer would ask the callback to split a sample, and that is not something to pin down here.

The refused-start test checks 7999 and 48001 but never says that 8000 and 48000 themselves are accepted. 48000 mono does appear among the resampled rates. 8000 appears nowhere, and neither edge is tried in stereo. I will add a test that speaks a quarter second at 8000 and 48000, mono and stereo. It checks the output length against frames times `getRatio(rate)` within 3, using the same tolerance the existing length checks use. At 8000 that is 2000 frames, so the expected length is 2000 · `getRatio(8000)`. At 48000 stereo it is 12000 frames in 48000 bytes, handed over in frame-aligned 1000-byte pieces. Because `speak` asserts `SUCCESS` for `start`, an edge refused by mistake fails the test immediately.

An utterance with no audio at all is also untested. Engines do start and finish without speaking, for example on empty text. Under the new test, `speak` with an empty array skips the loop, calls `done`, and must still see one done and no error. At the native rate the result must be empty. Through the resampler I allow the same 3-sample slack as the length checks, in case a flush emits a short tail. Any such tail must be silence, because there was no input to produce anything else.

Clipping is another place where a resampler goes wrong quietly. A filter that overshoots near full scale and casts to `short` without clamping wraps 32767-plus into a large negative number. That is a loud click. The test feeds a steady `Short.MAX_VALUE` and a steady `Short.MIN_VALUE` for 8000 samples at 22050 Hz. Away from the ends, every output sample must lie within 80 of the input level, the same tolerance the stereo-average test uses. A wrapped sample would be about 65000 away and fail at once. Building those inputs needs a small `constant` helper beside `sine`. It uses `Arrays.fill`, so `java.util.Arrays` becomes an import. It is standard library and fits better than another hand-written loop.

The last gap is reuse. The comment on the callback field stresses that one callback serves every utterance, and the after-error test ends with `hasStarted()` false. It never shows that the next utterance works. State left over from an error is a realistic fault: a sticky error flag, a stale format, or leftover resampler history. So at the end of that test I speak a 3000-sample native-rate sine and expect it back unchanged. I also run a refused start on a fresh recorder: `start(7999, …)` gives `ERROR`, and `stopWithError(SUCCESS)` turns it into a single `ERROR_SYNTHESIS` downstream, as the refused-start test already establishes. After that, I speak 16000 Hz audio and expect a clean utterance of the right length. `speak` itself asserts no errors and one done, so leftover state from either failure would show there.

I considered a looser alternative for the split test: comparing each split against the ideal sine, as the resampling test does. That would only repeat what exists, with the same blind spot. Exact equality against the whole-buffer run is stronger and cheaper, and it needs no assumption about the filter's accuracy.

I also considered checking anti-aliasing, such as a tone above the native Nyquist at 48000 being attenuated. That rests on the filter design rather than on this stage's contract, so I leave it out.

Two existing things stay as they are. The `begin()` javadoc still describes 1000-byte pieces, and its text carries over to the parameterised overload with "at most maxBufferSize bytes". The header comment gains the new coverage: independence from how the engine splits its audio and from the downstream buffer size, the accepted edge rates, empty and full-scale utterances, and reuse after an error or a refused start.

None of this loosens an existing check. Every current call to `begin()` and to the five-argument `speak` behaves exactly as before, because both delegate with the same 1000 they hard-coded. The new tests reuse the existing helpers and assertion styles, with the same 100-sample edge skip and the same tolerances of 3 samples for lengths and 80 for steady levels.

@@ -5,7 +5,10 @@
  * for no errors, one done and no chunk above the buffer size, and returns the recorded samples.
  * sine makes test tones and pcm16 encodes them with the resampler's writeSample. The tests cover
  * pass-through, resampling, 8-bit and stereo conversion, refused starts and the handling after an
- * error.
+ * error. They also check that the output does not depend on how the engine splits its audio or on
+ * the downstream buffer size, that the edge rates 8000 and 48000 are accepted, that empty and
+ * full-scale utterances come out right, and that the callback is reusable after an error or a
+ * refused start.
  */
 package tts.synthesis;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,12 @@
     private int begin() {
         // 1000-byte buffers force the output to be split, so the maxChunk check in speak has
         // something to test.
-        recorder.maxBufferSize = 1000;
+        return begin(1000);
+    }
+
+    /** Begins an utterance with pieces of at most maxBufferSize bytes; downstream must start at the native rate, 16-bit, mono. */
+    private int begin(int maxBufferSize) {
+        recorder.maxBufferSize = maxBufferSize;
         int result = callback.beginSynthesis(recorder);
         assertEquals(List.of(ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE, PCM16, 1),
                 List.of(recorder.rate, recorder.format, recorder.channels));
@@ -47,9 +56,14 @@
 
     /** Runs one utterance as an engine does, handing the audio over in pieces of the given size. */
     private short[] speak(int rate, int format, int channels, byte[] audio, int piece) {
+        return speak(rate, format, channels, audio, piece, 1000);
+    }
+
+    /** As speak above, with downstream buffers of at most maxBufferSize bytes. */
+    private short[] speak(int rate, int format, int channels, byte[] audio, int piece, int maxBufferSize) {
         // A fresh recorder per utterance, so its counts and samples cover this utterance only.
         recorder = new RecordingCallback();
-        assertEquals(TextToSpeech.SUCCESS, begin());
+        assertEquals(TextToSpeech.SUCCESS, begin(maxBufferSize));
         assertEquals(TextToSpeech.SUCCESS, callback.start(rate, format, channels));
         for (int offset = 0; offset < audio.length; offset += piece) {
             // The last piece takes the remainder: 6000 bytes in pieces of 800 give seven of 800
@@ -83,10 +97,29 @@
         return out;
     }
 
+    private static short[] constant(short value, int count) {
+        short[] out = new short[count];
+        Arrays.fill(out, value);
+        return out;
+    }
+
     @Test
     public void nativeRateMonoPassesThroughUnchanged() {
         short[] in = sine(440, ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE, 3000);
         assertArrayEquals(in, speak(ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE, PCM16, 1, pcm16(in), 800));
+    }
+
+    @Test
+    public void emptyUtteranceGivesNoSamples() {
+        // An engine may start and finish without any audio; speak still requires one done and no
+        // error. At the native rate nothing comes out; through the resampler at most the 3 samples
+        // the length checks allow, and those are silence.
+        assertEquals(0, speak(ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE, PCM16, 1, new byte[0], 800).length);
+        short[] out = speak(16000, PCM16, 1, new byte[0], 800);
+        assertTrue(out.length <= 3);
+        for (short sample : out) {
+            assertEquals(0, sample);
+        }
     }
 
     @Test
@@ -110,6 +143,34 @@
     }
 
     @Test
+    public void outputDoesNotDependOnHowTheAudioIsSplit() {
+        // The same audio handed over whole and in pieces down to one sample or one frame must give
+        // exactly the same samples: the resampler carries its state across audioAvailable calls.
+        byte[] mono = pcm16(sine(500, 22050, 11025));
+        short[] whole = speak(22050, PCM16, 1, mono, mono.length);
+        for (int piece : new int[] {2, 6, 98, 1000}) {
+            assertArrayEquals("mono piece " + piece, whole, speak(22050, PCM16, 1, mono, piece));
+        }
+
+        // 16-bit stereo frames are 4 bytes, so every piece holds whole frames.
+        byte[] stereo = pcm16(sine(500, 48000, 9600));
+        short[] wholeStereo = speak(48000, PCM16, 2, stereo, stereo.length);
+        for (int piece : new int[] {4, 12, 1000}) {
+            assertArrayEquals("stereo piece " + piece, wholeStereo, speak(48000, PCM16, 2, stereo, piece));
+        }
+
+        // 8-bit stereo frames are 2 bytes; a sawtooth around 0x80 keeps the input varied.
+        byte[] eightBit = new byte[4000];
+        for (int i = 0; i < eightBit.length; i++) {
+            eightBit[i] = (byte) (0x80 + (i % 64) - 32);
+        }
+        short[] wholeEightBit = speak(16000, PCM8, 2, eightBit, eightBit.length);
+        for (int piece : new int[] {2, 10, 1000}) {
+            assertArrayEquals("8-bit piece " + piece, wholeEightBit, speak(16000, PCM8, 2, eightBit, piece));
+        }
+    }
+
+    @Test
     public void eightBitAndStereoInputIsConvertedAndAveraged() {
         int nativeRate = ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE;
         byte[] eightBit = {(byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xC0};
@@ -133,6 +194,33 @@
         for (int i = 100; i < out.length - 100; i++) {
             // The average, 8192, must hold within 80 once the resampler has settled.
             assertEquals(8192, out[i], 80);
+        }
+    }
+
+    @Test
+    public void fullScaleInputIsClippedNotWrapped() {
+        // A resampler that overshoots near the 16-bit limits must clip; a wrapped sample would flip
+        // sign and be far outside the tolerance.
+        for (short level : new short[] {Short.MAX_VALUE, Short.MIN_VALUE}) {
+            short[] out = speak(22050, PCM16, 1, pcm16(constant(level, 8000)), 1000);
+            assertEquals(8000 * callback.getRatio(22050), out.length, 3);
+            for (int i = 100; i < out.length - 100; i++) {
+                assertEquals("level " + level + " sample " + i, level, out[i], 80);
+            }
+        }
+    }
+
+    @Test
+    public void downstreamBufferSizeDoesNotChangeTheSamples() {
+        // speak checks that no chunk exceeds the buffer size; the samples themselves must be the
+        // same for a buffer of one sample and for one larger than any piece.
+        int nativeRate = ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE;
+        short[] in = sine(440, nativeRate, 3000);
+        byte[] resampledInput = pcm16(sine(500, 16000, 8000));
+        short[] resampled = speak(16000, PCM16, 1, resampledInput, 1000);
+        for (int size : new int[] {2, 64, 998, 4096}) {
+            assertArrayEquals("size " + size, in, speak(nativeRate, PCM16, 1, pcm16(in), 800, size));
+            assertArrayEquals("resampled size " + size, resampled, speak(16000, PCM16, 1, resampledInput, 1000, size));
         }
     }
 
@@ -163,6 +251,20 @@
     }
 
     @Test
+    public void edgeRatesAreAcceptedInMonoAndStereo() {
+        // 8000 and 48000 are the ends of the accepted range, just inside the 7999 and 48001 that
+        // invalidStartGivesError refuses; speak requires start to succeed.
+        for (int rate : new int[] {8000, 48000}) {
+            for (int channels = 1; channels <= 2; channels++) {
+                // A quarter second of frames; 1000-byte pieces hold whole frames in both layouts.
+                int frames = rate / 4;
+                short[] out = speak(rate, PCM16, channels, pcm16(sine(500, rate, frames * channels)), 1000);
+                assertEquals("rate " + rate + " channels " + channels, frames * callback.getRatio(rate), out.length, 3);
+            }
+        }
+    }
+
+    @Test
     public void afterErrorCallsAbortAndTheErrorGoesDownstreamOnce() {
         byte[] audio = pcm16(sine(500, 16000, 1600));
         begin();
@@ -186,5 +288,19 @@
         assertEquals(1, recorder.doneCalls);
         // After stopping, the callback no longer reports itself started.
         assertFalse(callback.hasStarted());
+
+        // The next utterance on the same callback starts clean: speak requires no error and one
+        // done, and native-rate audio passes through unchanged.
+        short[] next = sine(440, ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE, 3000);
+        assertArrayEquals(next, speak(ResamplingSynthesisCallback.NATIVE_SAMPLE_RATE, PCM16, 1, pcm16(next), 800));
+
+        // The same after a refused start, this time through the resampler.
+        recorder = new RecordingCallback();
+        begin();
+        assertEquals(TextToSpeech.ERROR, callback.start(7999, PCM16, 1));
+        callback.stopWithError(TextToSpeech.SUCCESS);
+        assertEquals(List.of(TextToSpeech.ERROR_SYNTHESIS), recorder.errors);
+        short[] out = speak(16000, PCM16, 1, audio, 800);
+        assertEquals(1600 * callback.getRatio(16000), out.length, 3);
     }
 }
